A UnitHandler is meant to be reused for several unit elements in a row, but it does not start clean. Display children collected for one unit carry over into every later unit, so a second unit either inherits the first unit's displays or has its own rejected as duplicates. When an attribute fails to parse, the previous element's factor and completion state also linger. Each unit element should be parsed on its own: only its own displays, and no name, base, factor or completion left over from an earlier element. The getters should say what they return between elements.

The class comment says that init clears the unit and the pending child handler "so one instance can parse several elements", and init does reset `unit` and `handler`. But the `displays` field is a single LocaleHelper created with the object. init only calls `setContext` on it and never replaces or empties it. Every display that end adds goes into that one helper, and close hands `displays.toMap()` to `createUnit`. So each later unit is built from the displays of all earlier units as well as its own.

Reuse is normal for this class, not a corner case. The callers keep a UnitHandler in a field and read `getName()` and `getUnit()` from it after each element, which suggests the same instance is probably handed every unit element of an import or declare group. The shared helper is therefore the usual path, and the class's own comment promises something it does not deliver.

Take two elements in a row. The first is a unit named "km" with base "m", factor 1000 and one English display "km". The second is "mi" with base "m", factor 1609.344 and one English display "mi". Today the first close builds a unit with the map {en → km}, which is correct. For the second element, end calls `displays.add` for English again while "km" is still there. LocaleHelper probably rejects a second entry for the same language with an AnalysisException. end catches that and drops the display, so the mile is created with the kilometre's display. If the second display had a different language, the mile would get both entries instead. Both results are wrong. With a new helper per element, the second close passes {en → mi} and nothing else.

The other fields have a quieter form of the same problem. init reads name, then looks up the base, then extracts the factor, and each assignment happens only if the step before it succeeded. Suppose the second element's factor attribute cannot be parsed. `name` and `base` already hold the mile's values, `factor` still holds 1000 from the kilometre, and `complete` is still true from the first close. `unit` is null, because init resets it first. A caller or the framework asking whether the handler is complete probably reads `complete`, so it would see a finished handler whose state mixes two elements. Resetting everything at the top of init means a failed init leaves nulls and `complete` false, which is honest.

I see two fixes. I could keep one helper and empty it in init, but the only LocaleHelper operations in use here are `add`, `setContext` and `toMap`. Nothing shows that it can be cleared, and `toMap()` might return a view that the creator keeps. Clearing the helper could then reach into a unit that has already been built. The other fix builds a new LocaleHelper in init with the same constructor call the field uses today, then calls `setContext` on it as now. That needs nothing new from the helper and leaves the previous helper to the unit that used it. I choose the new helper. The field loses its initializer and gets a comment saying init creates it.

For the scalar fields I set `initialized` and `complete` to false and clear `name`, `base`, `factor` and `unit` before any attribute is read. `initialized = true` at the end of init and `complete = true` in close stay as they are. So a successful init followed by close gives exactly the state it gives today. Resetting `complete` is safe because close sets it again for every element, and before the first init it is probably false anyway.

end and close need no change. end still adds each complete display to whatever `displays` holds, which is now the current element's helper. Its catch still drops a display that cannot be added, and finally still clears `handler`. close still passes `base`, `factor` and `displays.toMap()` to the creator. start also stays as it is. The header comment has to change, because its last sentence would now describe too little. I rewrite it to say that init forgets all state of the previous element, including the displays.

The getters gain short comments because their meaning between elements now matters. `getName()` returns the name of the element last initialized. It is null if init failed before the name was read, but it holds the new name if init failed later, for example on the base lookup. `getUnit()` returns the unit built by the last close, and null from the next init until that element's close. The callers read these after the element has ended, so what they get for a well-formed sequence is unchanged. The only difference is that later units no longer carry earlier displays.

One thing the callers can notice: a unit that used to be created with leftover displays now gets only its own. A unit element with no display children now gets an empty map where it once got the previous unit's displays. That is the intended outcome, and nothing suggests any caller relied on the leaked entries.

A test should drive one handler through two unit elements. Each has a display in the same language, and the test checks that the second unit gets only its own display and that the second display is not dropped. A second case should use different languages and check that the second map holds one entry. A third should make the factor extraction fail on the second element and check that `getUnit()` is null and the handler is not complete, while `getName()` returns the second element's name, since it was read before the failure. A single-element parse should produce the same unit as before.

@@ -2,8 +2,9 @@
  * Builds a Unit from an XML element. init reads the name, base-unit name and factor attributes and
  * resolves the base through the base-unit name table. Each display child is parsed by a
  * DisplayHandler, and end adds that child's result to a LocaleHelper. close passes the base,
- * factor and collected displays to the destination's creator. init clears the unit and the pending
- * child handler, so one instance can parse several elements.
+ * factor and collected displays to the destination's creator. init forgets all state of the
+ * previous element, including its displays, before reading the new one, so one instance can parse
+ * several elements.
  */
 package com.cyteto.techinfo.parse.impl.elements;
 
@@ -41,21 +42,35 @@
 
     private BigDecimal factor;
 
-    private LocaleHelper displays = new LocaleHelper( DisplayedMath.class );
+    // Created afresh by init so that each unit element collects only its own displays.
+    private LocaleHelper displays;
 
     private DisplayHandler handler;
 
+    /** Returns the name of the unit element last initialized, or <code>null</code>
+     * if init failed before the name was read. */
     public String getName() {
         return name;
     }
 
+    /** Returns the unit built by the last close, or <code>null</code> while the
+     * current element is still being parsed. */
     public Unit getUnit() {
         return unit;
     }
 
     public void init(Attributes attr) throws AnalysisException {
+        // Forget everything from the previous element first, so that an attribute that fails to
+        // parse cannot leave the previous unit's name, base, factor or completion behind.
+        initialized = false;
+        complete = false;
+        name = null;
+        base = null;
+        factor = null;
         unit = null;
-        // Set on every init so the helper reports through the context of the element being parsed.
+        // A new helper per element keeps the displays of earlier units out of this one; it reports
+        // through the context of the element being parsed.
+        displays = new LocaleHelper( DisplayedMath.class );
         displays.setContext( context );
         handler = null;
         AttributeHelper h = new AttributeHelper( context, attr );
